The order sync can only be started on demand: both helpers ask the framework for an immediate, user-initiated run, so orders stay stale until someone or something triggers a refresh. There is no way to have the framework refresh the current account on its own at a regular interval, or to stop that again, for example when the driver goes off duty. Add the ability to turn a recurring background sync of the account on with a chosen interval and off again, without changing how the existing manual syncs behave.

Today the class has two static helpers, performSync and performSyncAllItem. Each builds a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set and calls ContentResolver.requestSync for the account from AccountUtils.getAccount(App.getCtx()) under the authority string "com.miretor.wingdriver.sync". The second one also puts EXTRA_SYNC_ALL as the string "true". Every run arrives in onPerformSync, which hands the bundle to a new SyncAdapter worker. Nothing asks the framework to schedule a sync by itself, so freshness depends entirely on callers remembering to request one.

The sync framework already supports this through ContentResolver.addPeriodicSync and removePeriodicSync, so the natural place is right next to the two existing helpers, under the same account and authority. Since the authority literal would then appear in five calls, I pull it into a private AUTHORITY constant and use it in the two existing requestSync calls as well. The value is the same string, so those calls still go to the same authority. It stays private because no other code refers to it.

For the periodic request I cannot reuse the bundle shape of performSync: the framework rejects periodic syncs whose extras carry the manual or expedited flags, and those flags would make no sense for a scheduled run anyway. So the periodic entry uses Bundle.EMPTY. That has a useful side effect: periodic runs reach onPerformSync without EXTRA_SYNC_ALL, so the SyncAdapter worker (which checks extras.containsKey(EXTRA_SYNC_ALL)) takes its normal path instead of the heavier all-items path. Using the same empty extras in removePeriodicSync matters, because the framework identifies a periodic sync by account, authority and extras; a different bundle there would leave the schedule in place.

Periodic syncs are skipped while automatic sync is off for the account and authority, so enabling also calls ContentResolver.setSyncAutomatically(account, AUTHORITY, true). I considered switching it back off in the disable helper for symmetry, but that flag also governs other automatic triggers, and some other part of the program may well rely on it being on. Disabling therefore only removes the periodic entry. The manual syncs are unaffected either way, since SYNC_EXTRAS_MANUAL makes the framework ignore that setting.

The interval is in seconds, which is what addPeriodicSync takes. A zero or negative value is a caller mistake that the framework would not explain well, so the enabling helper throws an IllegalArgumentException that names the bad value. Calling it a second time with a different interval is fine: the framework updates the period of an existing entry with the same account, authority and extras instead of adding a second one. The platform may also stretch very short intervals to its own minimum, which I mention in the Javadoc rather than trying to enforce a number myself. If AccountUtils.getAccount can return null before login, the framework calls would probably fail the same way requestSync already does, so I leave that behaviour alone.

As an example, enablePeriodicSync(3600) today has no equivalent at all: the account only syncs when performSync or performSyncAllItem is called. Afterwards the framework runs roughly hourly syncs with empty extras, each ending up in SyncAdapter.sync without the sync-all flag, until disablePeriodicSync is called. enablePeriodicSync(0) throws with the message "intervalSeconds must be positive: 0" and schedules nothing. performSync() and performSyncAllItem() send exactly the same bundles to the same authority as before. The file header comment, which says there are two static helpers, gets a sentence about the new pair so it stays accurate.

A test should check that enabling registers exactly one periodic sync for the account under the authority, with empty extras and the requested period, and that automatic sync is switched on. It should also check that calling enable twice leaves one entry with the new period, that disable removes that entry, and that a non-positive interval throws. The existing tests that build OrderSyncAdapter and put EXTRA_SYNC_ALL as "true" need no change.

@@ -2,7 +2,8 @@
  * Connects the platform sync framework to the app's sync logic: each sync run hands its extras and
  * the injected services to a new SyncAdapter worker. Two static helpers ask the framework for an
  * immediate, user-initiated sync of the current account under the app's authority. One of them
- * also flags that all items should be synced.
+ * also flags that all items should be synced. Two more switch a recurring background sync of the
+ * account on and off.
  */
 package com.miretor.wingdriver.sync;
 
@@ -29,6 +30,8 @@
    */
   public static String EXTRA_SYNC_ALL = "sync_all_items";
 
+  private static final String AUTHORITY = "com.miretor.wingdriver.sync";
+
   @Inject UserService userService;
 
   @Inject PublicService publicService;
@@ -50,8 +53,7 @@
     // schedule.
     bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
     bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-    ContentResolver.requestSync(AccountUtils.getAccount(App.getCtx()),
-        "com.miretor.wingdriver.sync", bundle);
+    ContentResolver.requestSync(AccountUtils.getAccount(App.getCtx()), AUTHORITY, bundle);
   }
 
   public static void performSyncAllItem() {
@@ -59,7 +61,32 @@
     bundle.putString(EXTRA_SYNC_ALL, "true");
     bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
     bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-    ContentResolver.requestSync(AccountUtils.getAccount(App.getCtx()),
-        "com.miretor.wingdriver.sync", bundle);
+    ContentResolver.requestSync(AccountUtils.getAccount(App.getCtx()), AUTHORITY, bundle);
+  }
+
+  /**
+   * Turns on a recurring background sync of the current account, roughly every
+   * {@code intervalSeconds} seconds; the framework may stretch very short intervals. The request
+   * carries no manual or expedited flags, which the framework refuses for periodic syncs, and no
+   * {@link #EXTRA_SYNC_ALL}, so each run is a normal sync. Calling it again updates the interval.
+   */
+  public static void enablePeriodicSync(long intervalSeconds) {
+    if (intervalSeconds <= 0) {
+      throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+    }
+    Account account = AccountUtils.getAccount(App.getCtx());
+    // Periodic syncs are skipped while automatic sync is off for the account and authority.
+    ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+    ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, intervalSeconds);
+  }
+
+  /**
+   * Stops the recurring sync started by {@link #enablePeriodicSync(long)}. Syncs requested through
+   * {@link #performSync()} or {@link #performSyncAllItem()} still run.
+   */
+  public static void disablePeriodicSync() {
+    // The extras must match the ones used when enabling, or the framework keeps the schedule.
+    ContentResolver.removePeriodicSync(AccountUtils.getAccount(App.getCtx()), AUTHORITY,
+        Bundle.EMPTY);
   }
 }
